Tapping share when the chosen app is missing or too old leaves the rendered picture behind in external storage, one more file per attempt. A picture that cannot be written completely, for instance on a full disk, is also treated as good, so a damaged image can be shared or reported as saved. Failed attempts should leave no file behind, and an incomplete picture should count as a failure.

There are two ways to end up with a stray or broken picture here. In `share`, when `platform.isClientValid()` is false, the method shows the `toast_no_install` toast and returns, although the temporary JPEG at `imagePath` already exists. Cleanup probably belongs to the platform callbacks set up after that point, but this branch returns before any share starts, so nothing removes the file. In `saveViewAsImage`, the result of `bitmap.compress` is thrown away. That method reports a failed encode or write through its boolean, and Android's implementation generally turns a stream error into `false` instead of letting the exception out. The catch blocks therefore miss the most likely failure.

Take a save on a disk that fills up halfway. Today `compress` gives `false`, `flush` and `close` can still succeed, and the code goes on to the `isSaveImg` block as if the JPEG were whole. With the result checked, the same input raises an `IOException`, which the existing catch prints; the truncated file is then deleted and the method returns an empty string. Now take a share to a platform whose client is absent, with a picture named `1700000000000.jpg`. Today the toast appears and that file stays; afterwards the same toast appears and the file is gone.

I turn a `false` result into an `IOException` instead of giving it its own early return. The method already has a failure path for write errors that ends in an empty string, and joining it means one place does the cleanup for every case: encode failure, failed flush, failed close. Closing moves into a `finally`, because the stream must be released when the new exception is thrown, and also because a throwing `flush` currently skips `close`. I use a plain `finally` to avoid leaning on newer language support in the build.

In the missing-client branch I could move the client check ahead of the rendering, so no file would be made at all. That would change which message appears when the picture fails and the client is missing too, so I prefer to delete the file where it is abandoned and leave the order of checks alone. `deletePictureFile` already exists for this, and it should tolerate a path that was never created, which matters when opening the stream is what failed.

The visible effect is that an incomplete picture now yields an empty path where it used to yield a real one. Callers probably treat an empty path as failure already, but the save button's handling should be checked, since it may simply stay quiet. A test should pin down that a `false` from `compress` gives an empty string, leaves no file and never reaches the media store, that a successful write still returns the absolute path, and that an invalid client leaves the share folder as it was before the tap.

@@ -95,9 +95,16 @@
                 System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // compress reports a failed write through its result, so it is turned into the
+                // same failure as a throwing stream.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write image " + file.getAbsolutePath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
             // Only the save path inserts the image into the media store and broadcasts a scan of
             // the folder; an insert failure is logged and the path is still returned.
             if (isSaveImg) {
@@ -114,6 +121,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only failures get here; a partly written image must not stay behind.
+        deletePictureFile(file.getAbsolutePath());
         return "";
     }
 
@@ -144,6 +153,8 @@
         //当没安装微信或者微信版本低时
         if (!platform.isClientValid()) {
             ToastUtil.show(R.string.toast_no_install);
+            // No share starts, so no listener callback will remove the temporary image.
+            deletePictureFile(imagePath);
             return;
         }
         //回调信息，可以在这里获取详细的分享信息
